The meteor tick handler reacts to every world tick event without looking at the phase. That event fires once at the start of a tick and once at the end, so every meteor is handled twice per tick. Its motion is reset twice, it spawns twice the smoke, and a non-exploding meteor deals its contact damage twice.

Meteors should be handled exactly once per tick, before the falling blocks move. The handler is also one long method with the contact search and the explosion call written out twice. The exploding and non-exploding paths should share that logic so they cannot drift apart.

The update method subscribes to TickEvent.WorldTickEvent and goes straight into its work, starting at `World world = event.world;`. Forge posts that event twice for each world tick, once with phase START and once with phase END. Nothing in the method reads `event.phase`, so the whole body runs twice per tick for every falling block that carries meteor data. That is the root problem. Everything the body does is meant to be a once-per-tick effect, and each of them currently happens twice.

Take a concrete meteor as the spell sets it up: smokey, meteor, exploding, explosion size 2.0, damage 2.0, and a stored motion of 1.25 times the aim direction. On each tick the present code copies that motion into the three motion fields twice. It spawns two gray puffs instead of one. It runs the entity contact scan and the look-ahead block test twice, once before the entity's own update and once after it.

For an exploding meteor the second pass is mostly harmless, because the first hit removes the block and every later check tests `field_70128_L`. For a non-exploding meteor the doubling is real. An entity touching it receives two calls to `func_70097_a(DamageSource.field_82729_p, data.getDamage())` per tick. The comment above that loop says damage is taken on each tick the entity stays in contact, and it is really taken on each half-tick. The entity's own hurt cooldown probably swallows much of the second call, but the handler should not depend on that.

The fix is to return early unless the phase is START. I am choosing START over END on purpose. At START the handler runs before the falling blocks update. The motion it copies in is the motion the block actually moves by this tick. The look-ahead box, shifted by `data.getMotion()` and grown by 0.15, then covers exactly where the block is about to go. So a meteor heading into terrain explodes at the predicted spot before its own update can make it land and turn back into a placed block.

END would work nearly as well, because nothing moves the block between the end of one tick and the start of the next. But START keeps the prediction tied to the movement the block is about to make, which is what the existing comments describe. The fall-back branch compares `field_70173_aa > 10` and tests overlap with the start block. It reads the same at START, only once per tick instead of twice.

While I am in this method, the second weakness is how the contact search is written out twice. The exploding branch gathers candidates from the block's box grown by 3.0. The non-exploding branch gathers them from the box grown by 4.0. Both then apply the same filter: the candidate's box must touch the block's box grown by 0.1, it must not be the block itself, the block must not be dead, and its persistent ID must not equal `getCreator()`. Only the search range differs.

I pull this into one private helper that takes the range and returns the matching entities. If the block is already dead it returns an empty list, which covers the old outer `if(!fallingBlock.field_70128_L)` guard and the per-entity dead check together. The conditions are pure tests, so testing them in a different order inside the helper changes no outcome. A null creator still just fails `equals`, as before.

The exploding branch then takes the first contact, if there is one. In the old loop, the first matching entity triggered the explosion and removed the block, and every later entity failed the dead check. So only the first match ever mattered. Using `contacts.get(0)` keeps that exact behaviour, and it keeps the order too: the explosion and `func_70106_y()` come first, then the damage with `DamageSource.field_188406_j`. The non-exploding branch damages every entity in the returned list, as the old loop did.

The explosion call is the other duplicate. The contact path explodes at the block's position, and the look-ahead path explodes one motion step ahead. Both raise y by `field_70131_O / 16.0F`, both skip the blast when `world.field_72995_K` is true, and both remove the block either way. I move this into a second helper that takes an offset.

The contact path passes zeros, so `field_70165_t + 0.0` is the same double as before. The look-ahead path passes the three motion components, added in the same order as the inline expression, so the coordinates come out bit-identical. With x at 10 and a motion x of 0.5, the blast is still centred at x 10.5. With a height of 0.98, y is still raised by 0.06125.

I also replace the `new Random()` built for every meteor on every tick with one Random field on the handler, named `rand` like the old local variable. That way the puff-particle line does not need to change. The handler is a single instance registered from `register()`, and world ticks run on one thread, so sharing the field is safe. The `@Mod.EventBusSubscriber` annotation only picks up static methods. So keeping the subscribers and the new helpers as instance methods does not create a second registration.

Several comments need mending. The header says the blocks are driven on every world tick event, and that is no longer true, so it should say the start of every tick. The comments inside the two contact loops describe the 0.1 contact box, the creator skip and the explosion offset. That detail moves to the doc comments on the helpers. The call sites keep short comments about what happens on a hit.

The `getStartPos() == BlockPos.field_177992_a` test compares references rather than values. I leave it alone here. Changing it would change which meteors avoid the origin block, and that is outside the scope of this change.

Callers do not change. `register()`, `createProvider`, `getEffectVariables`, the capability constant and `ID` keep their names and signatures, and the spell keeps setting its data through the capability as it does now. The one difference anyone will notice is the timing fix itself. There is one motion reset, one puff and one damage call per meteor per tick, instead of two of each.

A test should post a WorldTickEvent with phase END and check that a meteor's motion fields and nearby entity health are untouched. It should then post phase START and check that a non-exploding meteor calls the damage method once for each touching entity, and never for the creator. For an exploding meteor with two entities in contact, only the first entity returned by the search should be damaged, and the block should be dead. A look-ahead case with motion (0.5, -1.25, 0) against a solid block should put the blast at the block's position plus that motion, with height/16 added to y.

@@ -1,9 +1,10 @@
 /*
- * Attaches a meteor-data capability to falling-block entities and, on every world tick event,
- * drives those blocks from it. register() must run first: it registers NBT storage that delegates
- * to the instance's serializeNBT and deserializeNBT, names MeteoricData as the default
- * implementation, and subscribes EventHandler. The handler gives each EntityFallingBlock its own
- * MeteoricData, then on each world tick reads that data back from every matched falling block.
+ * Attaches a meteor-data capability to falling-block entities and, once at the start of every
+ * world tick, drives those blocks from it. register() must run first: it registers NBT storage
+ * that delegates to the instance's serializeNBT and deserializeNBT, names MeteoricData as the
+ * default implementation, and subscribes EventHandler. The handler gives each EntityFallingBlock
+ * its own MeteoricData, then at the start of each world tick reads that data back from every
+ * matched falling block.
  * Meteor blocks may have their motion reset, spawn gray puffs, and on contact either call
  * world.func_72876_a with the stored explosion size or deal damage, sparing the entity whose
  * persistent ID equals getCreator(). Non-meteor blocks marked to fall back are written back to
@@ -17,6 +18,8 @@
 import com.drametra.schoolsofmagic.client.effects.EffectHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -98,6 +101,8 @@
     @Mod.EventBusSubscriber
     public static class EventHandler
     {
+        /** Shared by every meteor instead of a new Random for each block on each tick. */
+        private final Random rand = new Random();
 
         @SubscribeEvent
         public void attachCapabilities(AttachCapabilitiesEvent event)
@@ -114,6 +119,9 @@
         @SubscribeEvent
         public void update(TickEvent.WorldTickEvent event)
         {
+            // WorldTickEvent fires once in each phase of every tick; meteors are handled only at
+            // the start, before the falling blocks run their own update and move.
+            if(event.phase != TickEvent.Phase.START) return;
             World world = event.world;
             for (EntityFallingBlock fallingBlock : world.func_175644_a(EntityFallingBlock.class, Predicates.and(EntitySelectors.field_94557_a))) {
                 if(fallingBlock.hasCapability(CapabilityMeteoricData.METEORIC_DATA_CAPABILITY, null))
@@ -123,7 +131,6 @@
                     // check below.
                     if(data.isMeteor())
                     {
-                        Random rand = new Random();
                         // While func_189652_ae() holds, the stored motion vector is copied into
                         // the block's three motion fields each tick, so the block keeps the vector
                         // it was given.
@@ -143,22 +150,14 @@
                         if(data.doesExplode())
                         {
                             float explosion = data.getExplosionSize();
-                            // The box grown by 3 only gathers candidates; a hit needs an entity's
-                            // box to touch the block's box grown by just 0.1. The block itself and
-                            // the creator are skipped.
-                            if(!fallingBlock.field_70128_L) for(Entity entity : world.func_72872_a(Entity.class, fallingBlock.func_174813_aQ().func_186662_g(3.0D)))
+                            // Candidates come from the box grown by 3. Only the first entity in
+                            // contact sets the meteor off: it detonates where it is, is removed,
+                            // and that entity then takes getDamage with DamageSource.field_188406_j.
+                            List<Entity> contacts = this.getContactEntities(world, fallingBlock, data, 3.0D);
+                            if(!contacts.isEmpty())
                             {
-                                if(entity.func_174813_aQ().func_72326_a(fallingBlock.func_174813_aQ().func_186662_g(0.1D)) && entity != fallingBlock && !fallingBlock.field_70128_L && !entity.getPersistentID().equals(data.getCreator()))
-                                {
-                                    // Only when world.field_72995_K is false; the y is raised by
-                                    // height/16, e.g. 0.98 gives +0.06125. func_70106_y and the
-                                    // damage below run either way.
-                                    if(!world.field_72995_K) world.func_72876_a(fallingBlock, fallingBlock.field_70165_t, fallingBlock.field_70163_u + (double) (fallingBlock.field_70131_O / 16.0F), fallingBlock.field_70161_v, explosion, true);
-                                    fallingBlock.func_70106_y();
-                                    // Damage from getDamage is applied after func_70106_y, with
-                                    // DamageSource.field_188406_j.
-                                    entity.func_70097_a(DamageSource.field_188406_j, data.getDamage());
-                                }
+                                this.detonate(world, fallingBlock, 0.0D, 0.0D, 0.0D, explosion);
+                                contacts.get(0).func_70097_a(DamageSource.field_188406_j, data.getDamage());
                             }
                             // Explode on hitting a block, unless it is the block the meteor started from
                             AxisAlignedBB aabb = fallingBlock.func_174813_aQ().func_72317_d(data.getMotion().field_72450_a, data.getMotion().field_72448_b, data.getMotion().field_72449_c).func_186662_g(0.15D);
@@ -169,17 +168,15 @@
                             {
                                 // Centered one motion step ahead, where the look-ahead box was
                                 // tested; for example, x 10 with motion x 0.5 gives x 10.5.
-                                if(!world.field_72995_K) world.func_72876_a(fallingBlock, fallingBlock.field_70165_t + data.getMotion().field_72450_a, fallingBlock.field_70163_u + (double) (fallingBlock.field_70131_O / 16.0F) + data.getMotion().field_72448_b, fallingBlock.field_70161_v + data.getMotion().field_72449_c, explosion, true);
-                                fallingBlock.func_70106_y();
+                                this.detonate(world, fallingBlock, data.getMotion().field_72450_a, data.getMotion().field_72448_b, data.getMotion().field_72449_c, explosion);
                             }
                         }
-                        else if(!fallingBlock.field_70128_L) for(Entity entity : world.func_72872_a(Entity.class, fallingBlock.func_174813_aQ().func_186662_g(4.0D)))
-                        {
-                            // Non-exploding meteors search a box grown by 4 but hit only entities
-                            // touching the box grown by 0.1. The block is not removed, so an
-                            // entity takes getDamage with DamageSource.field_82729_p on each tick
-                            // it stays in contact.
-                            if(entity.func_174813_aQ().func_72326_a(fallingBlock.func_174813_aQ().func_186662_g(0.1D)) && entity != fallingBlock && !fallingBlock.field_70128_L && !entity.getPersistentID().equals(data.getCreator()))
+                        else
+                        {
+                            // Non-exploding meteors search a box grown by 4 and are not removed,
+                            // so every entity in contact takes getDamage with
+                            // DamageSource.field_82729_p on each tick it stays in contact.
+                            for(Entity entity : this.getContactEntities(world, fallingBlock, data, 4.0D))
                             {
                                 entity.func_70097_a(DamageSource.field_82729_p, data.getDamage());
                             }
@@ -201,5 +198,36 @@
                 }
             }
         }
+
+        /**
+         * Returns the entities, other than the block itself and its creator, whose boxes touch the
+         * block's box grown by 0.1, gathered from the block's box grown by searchRange. A removed
+         * block has no contacts.
+         */
+        private List<Entity> getContactEntities(World world, EntityFallingBlock fallingBlock, IMeteoricData data, double searchRange)
+        {
+            List<Entity> contacts = new ArrayList<Entity>();
+            if(fallingBlock.field_70128_L) return contacts;
+            AxisAlignedBB contactBox = fallingBlock.func_174813_aQ().func_186662_g(0.1D);
+            for(Entity entity : world.func_72872_a(Entity.class, fallingBlock.func_174813_aQ().func_186662_g(searchRange)))
+            {
+                if(entity != fallingBlock && entity.func_174813_aQ().func_72326_a(contactBox) && !entity.getPersistentID().equals(data.getCreator()))
+                {
+                    contacts.add(entity);
+                }
+            }
+            return contacts;
+        }
+
+        /**
+         * Explodes the meteor at its position shifted by the given offset, with the y also raised
+         * by height/16 (e.g. 0.98 gives +0.06125), then removes it. The blast only happens when
+         * world.field_72995_K is false, but func_70106_y runs either way.
+         */
+        private void detonate(World world, EntityFallingBlock fallingBlock, double offsetX, double offsetY, double offsetZ, float size)
+        {
+            if(!world.field_72995_K) world.func_72876_a(fallingBlock, fallingBlock.field_70165_t + offsetX, fallingBlock.field_70163_u + (double) (fallingBlock.field_70131_O / 16.0F) + offsetY, fallingBlock.field_70161_v + offsetZ, size, true);
+            fallingBlock.func_70106_y();
+        }
     }
 }
